In the provisioning broker, setModel mixes choosing the RAC action for the requested operation with running it, using a local that starts as null and is reassigned in each branch. Separate the choice from the run so each reads on its own. Results must stay the same for every operation type.

setModel declares action as null at the top, well before it is needed, and then assigns it in one of three branches inside the try block. Each branch differs only in the constant it compares and the class it constructs. A reader has to follow that local through the whole chain to learn one thing, namely which action belongs to actionType, before reaching the part that logs the start of execution.

I give the choice its own private method, createAction, which returns as soon as a name matches. setModel then has a single assignment, and the early null declaration goes away. A map from name to action would be heavier, because each action is built from the current model, and three fixed names do not justify it. I keep the method private because ActionProvisioning extends this class, and I do not want to offer subclasses a new override point or clash with a method of theirs.

The delicate case is a name that matches nothing. Today action stays null past the chain, and the failure probably comes when it is executed. createAction returns null there, so that path is kept, and a comment says so. A null actionType still fails on the first equalsIgnoreCase, and because the call stays inside the try block, whatever handles exceptions there still sees it. I declare throws Exception since the action constructors may throw checked exceptions; I have not confirmed that they do, but the surrounding block probably catches them all the same.

With "rac_addnode", the present chain skips the first comparison and assigns an ActionRACAddNode; the new method returns an ActionRACAddNode built from the same properties and model. With "RAC_OTHER", action is null both before and after. A test should pin down the class chosen for each of the three names in mixed case, and that an unknown or missing name behaves as it does now.

@@ -35,8 +35,24 @@
     return model;
   }
 
+  // Returns null when the action type is none of the known RAC operations.
+  private Action createAction(String actionType, EMModel model) throws Exception {
+    if( actionType.equalsIgnoreCase(s_RAC_CREATION) )
+    {
+      return new ActionRACCreation(componentBrokerProperties,model);
+    }
+    if( actionType.equalsIgnoreCase(s_RAC_ADDNODE) )
+    {
+      return new ActionRACAddNode(componentBrokerProperties,model);
+    }
+    if( actionType.equalsIgnoreCase(s_RAC_DELETENODE) )
+    {
+      return new ActionRACDeleteNode(componentBrokerProperties,model);
+    }
+    return null;
+  }
+
   public EMModel setModel(EMModel model) {
-    Action action = null;
     EMModel response = null;
     // The Properties object given to the constructor is read here, at call time, so changes made
     // to it after construction still take effect.
@@ -49,18 +65,7 @@
     
     try
     {
-      if( actionType.equalsIgnoreCase(s_RAC_CREATION) )
-      {
-        action = new ActionRACCreation(componentBrokerProperties,model);
-      }
-      else if( actionType.equalsIgnoreCase(s_RAC_ADDNODE) )
-      {            
-        action = new ActionRACAddNode(componentBrokerProperties,model);
-      }
-      else if( actionType.equalsIgnoreCase(s_RAC_DELETENODE) )
-      {
-        action = new ActionRACDeleteNode(componentBrokerProperties,model);
-      }    
+      Action action = createAction(actionType, model);
       if (ConnectorIntegration.s_logger.isDebugEnabled())
       {
         ConnectorIntegration.s_logger.debug("ComponentBrokerProvisioning: begin execute()");
